On the hidden-photos screen, pressing the system Back button while in selection mode closes the whole screen and throws away the selection. The toolbar Up arrow behaves differently: it only leaves selection mode. Back should match Up. In protected mode, the first Back press should leave selection mode and keep the user on the album. When there is nothing to leave, Back should close the screen as usual.

The toolbar's Up item is handled in onOptionsItemSelected under android.R.id.home. When the adapter is in PhotoViewHolder.MODE.SELECTION and the screen is not in PhotosProtector.MODE.ALL, Up calls toggleSelectionModeOff, invalidateOptionsMenu and updateConfirmButton, so the user stays on the album. Otherwise it calls finish(). The activity does not override onBackPressed, so the hardware or gesture Back goes straight to the default behaviour and closes the activity. A user who tapped edit on a hidden album, picked a few photos and then pressed Back expecting to cancel the selection instead lands back on the previous screen. That is inconsistent with Up, which sits on the very same toolbar.

The fix is to give Back the same first step Up already has. I don't want to copy the condition and the three calls into a second method, because they would drift apart. I'll move them into one private helper that leaves selection mode when that applies and returns true, and otherwise returns false. The home case then becomes "if the helper did nothing, finish()", which is exactly today's behaviour. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() when it returns false. I use super rather than finish() for Back so that the platform's normal Back handling still applies when nothing is intercepted.

ALL mode must keep its current behaviour. There, selection is the starting state, and Up always finishes. The helper's condition still excludes PhotosProtector.MODE.ALL, so Back in ALL mode stays a plain Back. In PROTECTED mode outside selection mode, the adapter is in SHOW, the helper returns false, and Back closes the screen as before. No tracking is attached to leaving selection mode today, so I add none. The comment above the home case describes the rule only for Up, so it moves onto the helper and names both Up and Back.

For example, take PROTECTED mode after tapping edit, with 2 photos selected. Today, pressing Back finishes the activity and the selection is lost. With the change, the helper sees SELECTION and a non-ALL mode and switches the adapter back to SHOW. toggleSelectionModeOff probably also resets the selector. The menu is rebuilt, so edit shows again, and updateConfirmButton runs with 0 selected, which should hide the protected bar. A second Back then finds SHOW mode and closes the screen. In ALL mode with 3 photos selected, Back closes the screen both before and after, as Up does.

A test should cover four cases. First, in PROTECTED mode, Back while selecting leaves the activity running with the adapter in SHOW mode and an empty selection. Second, a second Back finishes the activity. Third, Back in ALL mode finishes immediately. Fourth, Up still follows the same rules it did before.

@@ -189,13 +189,9 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				// In PROTECTED mode, Up leaves selection mode rather than the screen. In ALL mode,
-				// where selection is the starting state, Up always finishes.
-				if (mAdapter.getMode().equals(PhotoViewHolder.MODE.SELECTION) && !mMode.equals(PhotosProtector.MODE.ALL)) {
-					toggleSelectionModeOff();
-					invalidateOptionsMenu();
-					updateConfirmButton();
-				} else {
+				// Up shares its exit-selection behaviour with Back; when there is no selection mode
+				// to leave, Up finishes the screen.
+				if (!leaveSelectionMode()) {
 					finish();
 				}
 				// Returning true consumes Up, so super does not also handle it.
@@ -282,6 +278,28 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * In PROTECTED mode, Up and Back leave selection mode rather than the screen. In ALL mode,
+	 * where selection is the starting state, this does nothing and the caller closes the screen.
+	 *
+	 * @return true if selection mode was left, false if the caller should close the screen
+	 */
+	private boolean leaveSelectionMode() {
+		if (mAdapter.getMode().equals(PhotoViewHolder.MODE.SELECTION) && !mMode.equals(PhotosProtector.MODE.ALL)) {
+			toggleSelectionModeOff();
+			invalidateOptionsMenu();
+			updateConfirmButton();
+			return true;
+		}
+		return false;
+	}
+
+	@Override public void onBackPressed() {
+		if (!leaveSelectionMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
 		// Unregistering here pairs with registering in onResume, so grid events are handled only
